The PIN keypad is laid out from one flat array of twelve ints, where -1 silently means "empty place" and -2 means "delete". Rows come from counting the index modulo 3. The constructor also builds digit buttons, the delete key and the blank place inline in one long if/else chain. To see what the pad looks like you have to decode the magic numbers and the row arithmetic.

The layout should read as the rows it shows, with the special keys named. Building each kind of key should be easy to find and change. The pad must look and behave exactly as it does now.

The constructor lays out the keypad from `int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2}`. A single loop walks the index. Whenever `i % 3 == 0` it starts a new horizontal `LinearLayout` row. Every key is added to the current `row` with weight 1 and zero width. Inside the loop an if/else chain decides what each entry is. `keys[i] >= 0` becomes a digit `Button`, `keys[i] == -2` becomes the "DEL" button, and anything else falls through to a `Space`. The meaning of -1 and -2 lives only in those comparisons. The grouping into rows of three lives only in the modulo test. `row` has to start as `null` and is assigned inside the loop before its first use.

This is an outdated idiom: a flat sentinel array plus index arithmetic standing in for a two-dimensional layout. It works, but it is fragile to read and to change. Suppose someone wants a fourth column or a different bottom row. They have to reason about where `i % 3` breaks rows and whether a new negative value falls into the `Space` branch by accident. The digit, delete and blank cases are all written inline, so the constructor mixes "what the pad looks like" with "how one key is built".

I want the layout to be a table that reads like the pad itself. So I plan `KEY_ROWS` as an `int[][]` with one inner array per row, and two named constants, `KEY_BLANK = -1` and `KEY_DELETE = -2`, for the special places. The numeric values stay the same. They are private markers used only inside this class, so nothing outside depends on them. The constructor then becomes a nested for-each: one new row per inner array, one child per entry. The `null`-initialised `row` variable and the `i % 3` check go away, because each row exists exactly as long as its inner array is walked.

Building a single key moves into small private helpers. `createKey` switches on the entry. `KEY_BLANK` gives a `Space`, `KEY_DELETE` goes to `createDeleteKey`, and the default goes to `createDigitKey`. A `switch` works here because both markers are compile-time `static final int` constants. The existing comment about the blank place taking no height moves with the `Space` case. The comment about the click listener unboxing the tag moves with `setTag(digit)`. The digit is still an `int` that autoboxes to an `Integer` tag, just as `keys[i]` did. An alternative would be to keep the flat array and only name the sentinels. That would leave the row arithmetic in place, and it is the less readable half of the problem, so I take the two-dimensional table instead.

The delete helper needs care, because it has a side effect beyond returning a view. It assigns `dotsCounter.adapter = new PinLockFragment(dotsCounter, delete)` and then wires `ControlClickListener(dotsCounter.adapter, 1)` onto the button. `f0()` later calls `dotsCounter.adapter.refresh()`, so this assignment must still happen during construction. It does: the helper is an instance method, it is called from the constructor when the delete entry is reached, and it assigns the same field in the same order. Digit buttons still get `ControlClickListener(digits, 2)` with the single shared `PinInputListener`, created once before the loop as today. The delete key still gets kind 1, so what the click listener sees stays the same.

One behavioural detail differs in principle. The old chain treated any negative value other than -2 as blank. The new switch treats only `KEY_BLANK` as blank and sends every other value except `KEY_DELETE` to the digit helper. With the table as written, the only negatives are the two named markers, so every produced view is identical. A future entry like -3 would now show up as a visibly wrong "-3" button instead of silently becoming a gap. I consider that the more honest failure.

Take the entry at flat index 9 today. It holds -1, `9 % 3 == 0` opens the fourth row, -1 is not `>= 0` and not -2, so a `Space` is added as that row's first child. Under the table, the fourth inner array is `{KEY_BLANK, 0, KEY_DELETE}`, so the fourth row is created and its first entry, `KEY_BLANK`, yields the same `Space`. Index 11 today holds -2 as the third child of that row and becomes the "DEL" button with text size 16. In the table it is the third entry, `KEY_DELETE`, and `createDeleteKey` builds that same button. Index 0 holds 1 and opens the first row. The table's first row `{1, 2, 3}` gives buttons "1", "2", "3" with text size 20 and tags 1, 2, 3.

Nothing public changes. `pin`, `pinLength`, `locked`, `indicatorDots`, `dotsCounter`, `pinStateListener`, `getPinLength()`, `clearPin()` and `f0()` keep their names and behaviour. Other code reads and writes these fields directly and calls `f0()`. No new imports are needed, since `View`, `Button`, `Space` and `LinearLayout` are already imported. The class comment about rows 1-3, 4-6, 7-9 and 0 with a delete key stays accurate.

A test should inflate the view and check the layout. It should have four child rows with three children each. Row four's first child should be a `Space` and its third a `Button` with text "DEL". Each digit button's tag should equal its text as an `Integer`. It should also check that `dotsCounter.adapter` is non-null after construction, so `f0()` can still refresh it.

@@ -31,41 +31,62 @@
     public final DotsCounter dotsCounter = new DotsCounter();
     public PinStateListener pinStateListener;
 
+    /** Marks the empty place left of 0 in the key layout. */
+    private static final int KEY_BLANK = -1;
+    /** Marks the delete key in the key layout. */
+    private static final int KEY_DELETE = -2;
+    /** The keys row by row, as they appear on the pad. */
+    private static final int[][] KEY_ROWS = {
+        {1, 2, 3},
+        {4, 5, 6},
+        {7, 8, 9},
+        {KEY_BLANK, 0, KEY_DELETE},
+    };
+
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         dotsCounter.pinViewHolder = new PinViewHolder(this);
         dotsCounter.pinHolder = new DeleteCallback(this);
         PinInputListener digits = new PinInputListener(dotsCounter);
-        int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int[] keys : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (int key : keys) {
+                row.addView(createKey(context, key, digits), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            View key;
-            if (keys[i] >= 0) {
-                Button button = new Button(context);
-                button.setText(String.valueOf(keys[i]));
-                button.setTextSize(20);
-                // The click listener unboxes the tag as the digit.
-                button.setTag(keys[i]);
-                button.setOnClickListener(new ControlClickListener(digits, 2));
-                key = button;
-            } else if (keys[i] == -2) {
-                Button delete = new Button(context);
-                delete.setText("DEL");
-                delete.setTextSize(16);
-                dotsCounter.adapter = new PinLockFragment(dotsCounter, delete);
-                delete.setOnClickListener(new ControlClickListener(dotsCounter.adapter, 1));
-                key = delete;
-            } else {
+        }
+    }
+
+    private View createKey(Context context, int key, PinInputListener digits) {
+        switch (key) {
+            case KEY_BLANK:
                 // The empty place left of 0 takes no height of its own.
-                key = new Space(context);
-            }
-            row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                return new Space(context);
+            case KEY_DELETE:
+                return createDeleteKey(context);
+            default:
+                return createDigitKey(context, key, digits);
         }
+    }
+
+    private Button createDigitKey(Context context, int digit, PinInputListener digits) {
+        Button button = new Button(context);
+        button.setText(String.valueOf(digit));
+        button.setTextSize(20);
+        // The click listener unboxes the tag as the digit.
+        button.setTag(digit);
+        button.setOnClickListener(new ControlClickListener(digits, 2));
+        return button;
+    }
+
+    private Button createDeleteKey(Context context) {
+        Button delete = new Button(context);
+        delete.setText("DEL");
+        delete.setTextSize(16);
+        dotsCounter.adapter = new PinLockFragment(dotsCounter, delete);
+        delete.setOnClickListener(new ControlClickListener(dotsCounter.adapter, 1));
+        return delete;
     }
 
     public int getPinLength() {
